Several everyday branch operations do far more storage work than they need. Finding a branch's newest version reads its whole version list just to keep the first entry, and checking out, checking in and looking up a version by date all do this. Checking in many nodes and metadata keys re-reads the branch's whole checkout chain once per entry. Naming a new branch re-reads every branch's id for each number it tries. On long-lived branches these costs add up. The results, exceptions and ids must stay exactly as they are today.

The hottest of these paths is `latest()`. It calls `versions()`, which drains `cursor().values()` into an `ArrayList`, and then returns `versions.get(0)`, or `getBase()` when the list is empty. Every version record of the branch is read from storage only to throw all but one away. `latest()` runs on every `checkOutNode` with a null version, on every `checkOutMetadataField`, on every check-in, and from the version space when it resolves a branch id to its newest version. The cursor's records are newest first, so the first value the iterator yields is already the answer. I take that value straight from the iterator and fall back to `getBase()` when there is none. The return value is unchanged. For a branch with 50 versions, the present code materialises 50 `Version` objects, while the new code reads one.

`getVersionByDate` has the same shape. It asks `getVersions(true)` for a fully built list: all versions of the branch, then the whole base chain followed through `getPreviousVersion()`. Only then does it look for the first entry whose date is not after the given date. Usually that entry is near the front. I walk the cursor lazily and return as soon as one matches. Only if none does, I walk the base chain in the same way. The order of candidates is exactly the order `getVersions(true)` builds: branch versions newest first, then the base, then its predecessors. So the same version comes back, or null when nothing qualifies. I leave `getVersions(boolean)` as it is, because callers want a complete iterator from it.

The checkout paths are the second hot spot. `checkInNodesAndMetadata` calls `checkoutOf` once for each node-map entry and once for each metadata entry. Each call does `checkouts()`, which walks the stored linked list of `Checkout` records from the `CHECKOUTS` field. When `checkoutFailAction` is not 0 and the checkout is missing, `checkOutNode` or `checkOutMetadataField` runs and walks the chain again for its conflict test. With three nodes, two keys and k existing checkouts, that is at least five full walks of k records, and more for each automatic checkout. Nothing is removed from the chain until the loop ends, because `done` is only cleared afterwards with `c.remove()`. So a single read at the start of the check-in stays valid through the whole loop, provided I keep it up to date with checkouts created on the way.

To do that without changing the public signatures, the public `checkOutNode(Node, Object)` and `checkOutMetadataField(String)` delegate to private overloads. These take the checkout list already read and run exactly the same tests against it. The 100 error for a node outside the head, the 1016 conflicts and the `Checkout.create` call all stay as they are. `checkoutOf` gains the list as a parameter. When it has to create a checkout, it puts the new one at the front of the list, so a later entry in the same check-in sees it just as a fresh `checkouts()` would. That keeps newest-first order, which probably matches how `Checkout.create` links new records in. Without that insertion, a node given twice under distinct but equal keys could be checked out twice, or a check-in could miss a conflict that the present code reports. The public checkout calls still read the chain once each, so MinetraVersion2, which calls `checkOutNode` directly, sees no difference.

I considered caching the checkout list on the branch object instead. `VersionBranch` instances are cheap views rebuilt from page addresses all over the program, though, and a cache would go stale the moment another view adds or removes a checkout. Passing the list explicitly, only for the span of a single check-in, keeps the state local and obviously correct.

Branch naming in `create` is the last place. For each candidate n it builds `base.getId() + "." + n`, which reads the base's stored id again, and then scans every branch, reading each branch's stored id. It also keeps scanning after a match, because it uses `|=`. With base "3" and existing branches "3.1" and "3.2", n takes the values 1, 2 and 3, and each pass reads every branch id. I read the ids once into a `HashSet<String>` and the base id once into a prefix, then probe the set. For that example the result is still "3.3", with one pass over the branches. This needs `HashSet` and `Set` imports.

There are edge cases. On an empty branch, `latest()` must still return the base, or null for a main branch with no versions; the `hasNext()` test covers both. A date earlier than every version must still give null after both loops. A check-in with null maps still reads `checkouts()` once; that is harmless. A check-in with `checkoutFailAction` 0 must still throw 1017 on the first missing checkout, before any head changes for that entry, as now.

The cursor's `values()` iterator is probably lazy, reading records as it advances. If it turned out to preload everything, the change would still be correct, only less of a gain. That is worth checking in `VersionCursor`.

Tests should pin down a few things. `latest()` should equal the first element of `versions()` on branches with zero, one and many versions. `getVersionByDate` should agree with a scan over `getVersions(true)` for dates before, between and after versions, including dates that fall in the base history. A check-in with `checkoutFailAction` nonzero should check out several fresh nodes and keys in one call and produce one new version with all checkouts gone. New branch ids should skip taken numbers, including gaps left by a deleted branch.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -45,13 +47,14 @@
         }
         MinetraVersion2.set(branch, BASE, base.getAddress());
         List<VersionBranch> branches = base.getVersionSpace().branches();
+        Set<String> taken = new HashSet<String>();
+        for (VersionBranch b : branches)
+            taken.add(b.getId());
+        String prefix = base.getId() + ".";
         String id;
         for (int n = 1;; n++) {
-            id = base.getId() + "." + n;
-            boolean taken = false;
-            for (VersionBranch b : branches)
-                taken |= id.equals(b.getId());
-            if (!taken)
+            id = prefix + n;
+            if (!taken.contains(id))
                 break;
         }
         MinetraVersion2.setString(branch, ID, id);
@@ -83,8 +86,8 @@
 
     /** The newest version of the branch, else the version it starts from. */
     MinetraVersion2 latest() {
-        List<Version> versions = versions();
-        return versions.isEmpty() ? getBase() : versions.get(0);
+        Iterator<Version> it = cursor().values();
+        return it.hasNext() ? it.next() : getBase();
     }
 
     /** A new version after the previous one, with a copy of the head. */
@@ -151,7 +154,12 @@
 
     /** The newest version (with history) that is not later than the date, or null. */
     public Version getVersionByDate(Date date) {
-        for (Version v : getVersions(true))
+        for (Iterator<Version> it = cursor().values(); it.hasNext();) {
+            Version v = it.next();
+            if (!v.getDate().after(date))
+                return v;
+        }
+        for (Version v = getBase(); v != null; v = v.getPreviousVersion())
             if (!v.getDate().after(date))
                 return v;
         return null;
@@ -194,11 +202,16 @@
      * the newest). Refused with 1016 while the node, a node around it or a node in it is checked out.
      */
     public Checkout checkOutNode(Node node, Object version) {
+        return checkOutNode(node, version, checkouts());
+    }
+
+    /** As checkOutNode, tested against the branch's checkouts as already read. */
+    private Checkout checkOutNode(Node node, Object version, List<Checkout> current) {
         DomNodeBase lock = (DomNodeBase) node;
         StoredNode head = getHeadLibraryChild();
         if (!head.equals(lock) && !head.equals(lock.getOwnerDocument()))
             throw new MinetraException(100, "The node is not in the head of branch " + getId());
-        for (Checkout c : checkouts()) {
+        for (Checkout c : current) {
             DomNodeBase other = c.getNode();
             if (other != null && (contains(other, lock) || contains(lock, other)))
                 throw new MinetraException(1016, lock.getNodeName() + " on branch " + getId());
@@ -210,23 +223,30 @@
 
     /** Checks out a metadata key of the head (1016 while it is checked out). */
     public Checkout checkOutMetadataField(String key) {
-        for (Checkout c : checkouts())
+        return checkOutMetadataField(key, checkouts());
+    }
+
+    /** As checkOutMetadataField, tested against the branch's checkouts as already read. */
+    private Checkout checkOutMetadataField(String key, List<Checkout> current) {
+        for (Checkout c : current)
             if (key.equals(c.getKey()))
                 throw new MinetraException(1016, "Metadata " + key + " on branch " + getId());
         return Checkout.create(this, null, key, latest());
     }
 
     /**
-     * The checkout of the node or key; without one, 1017 if checkoutFailAction is 0, else the
-     * node or key is checked out now.
-     */
-    private Checkout checkoutOf(DomNodeBase node, String key, int checkoutFailAction) {
-        for (Checkout c : checkouts())
+     * The checkout of the node or key among the current ones; without one, 1017 if
+     * checkoutFailAction is 0, else the node or key is checked out now and joins the current ones.
+     */
+    private Checkout checkoutOf(DomNodeBase node, String key, int checkoutFailAction, List<Checkout> current) {
+        for (Checkout c : current)
             if (node != null ? node.equals(c.getNode()) : key.equals(c.getKey()))
                 return c;
         if (checkoutFailAction == 0)
             throw new MinetraException(1017, node != null ? node.getNodeName() : "Metadata " + key);
-        return node != null ? checkOutNode(node, null) : checkOutMetadataField(key);
+        Checkout made = node != null ? checkOutNode(node, null, current) : checkOutMetadataField(key, current);
+        current.add(0, made);
+        return made;
     }
 
     /**
@@ -238,10 +258,11 @@
             int checkoutFailAction) {
         StoredNode head = getHeadLibraryChild();
         List<Checkout> done = new ArrayList<Checkout>();
+        List<Checkout> current = checkouts();
         if (nodeMap != null)
             for (Map.Entry<? extends Node, ? extends Node> e : nodeMap.entrySet()) {
                 DomNodeBase old = (DomNodeBase) e.getKey();
-                done.add(checkoutOf(old, null, checkoutFailAction));
+                done.add(checkoutOf(old, null, checkoutFailAction, current));
                 if (old.equals(head)) {
                     replaceContents(head, e.getValue());
                 } else {
@@ -252,7 +273,7 @@
             }
         if (metaMap != null)
             for (Map.Entry<String, String> e : metaMap.entrySet()) {
-                done.add(checkoutOf(null, e.getKey(), checkoutFailAction));
+                done.add(checkoutOf(null, e.getKey(), checkoutFailAction, current));
                 if (e.getValue() == null)
                     head.getMetadata().remove(e.getKey());
                 else
